The MP4 conversion service copes badly with recordings it cannot convert. A path without a file extension, or a native library that fails to load, ends the worker thread. The encoding flag then stays set, so later requests are queued but never processed, and the service never stops. A recording with no video, no usable frame rate or no frames at all either fails with an obscure FFmpeg message or is announced as a finished, empty MP4.

Each bad recording should be skipped with a log message that says what was wrong. The rest of the queue must keep working, and resources must be released even when cleanup itself fails.

Today the worker thread loops over `nextPath()` and calls `encodeFile(path)` for each entry. Only `nextPath()` clears `isEncoding`, and it does so only when the queue is empty. After the loop, the thread posts `stopSelf()`. This only works if `encodeFile` never throws. Any unchecked exception or linkage error ends the thread with `isEncoding` still true. After that, `onStartCommand` returns early for every new request ("The running worker picks up the newly queued file"). No worker exists any more, so the queue is never drained and the service is never stopped. The player checks `getIsEncoding()`, so it probably shows conversion as running forever.

`encodeFile` can throw in this way. The try block covers only the encode and the rename. The output name is computed before it with `name.substring(0, name.lastIndexOf("."))`. Take the path "/sdcard/DCIM/REC0001", which has no dot. `lastIndexOf` gives -1, `substring(0, -1)` throws StringIndexOutOfBoundsException outside the try, and the whole service wedges as described. The `catch (Exception e)` also misses Errors. If the FFmpeg natives fail to load when `avutil` is first used, an UnsatisfiedLinkError or NoClassDefFoundError escapes in the same way.

I fix this in two layers. First, `encodeFile` stops throwing for ordinary bad input. I look for the dot once: if there is none, the whole file name is the base. If the dot is at position 0, I keep the current result of an empty base, so names that work today map to the same output. "/sdcard/DCIM/REC0001" then becomes ".../mp4/REC0001.mp4". Second, the loop wraps each call in a catch for `RuntimeException | LinkageError`, which logs "encode aborted" with the path and goes on to the next entry. One broken file or a broken native load then costs that file only. The loop still reaches `nextPath()` returning null, which clears `isEncoding` under the lock and lets `stopSelf()` run. I don't catch Throwable, because an OutOfMemoryError is not something the loop should try to continue past.

I could simply move everything into the existing try block. However, the catch there deletes `part`, which does not exist yet at that point. Checking the input up front also lets the log say what is actually wrong. So before building the output, I check `src.isFile()`. A missing recording is reported as "encode skipped, no such recording" instead of whatever FFmpeg says when it fails to open it. `dir.mkdirs()` is also ignored today. If the external storage directory cannot be created, the failure only shows up later as a vague FFmpeg error about the output file. I now check `isDirectory() || mkdirs()` and log "cannot create" with the directory.

The `time_updata_sucess` preference is still written first, exactly as before, for every path. Skipped files behave like failed ones do today: the stamp is written but no broadcast follows. The player sees no new behaviour there.

Inside `encode` there are several gaps. If `grabber.start()` throws, the grabber is never released, because its `release()` sits in the finally block that only begins after the recorder is built. I restructure it as two nested try/finally blocks. The grabber's block starts right after construction, and the recorder's block sits inside it.

The cleanup itself needs care as well. `recorder.release()` can throw. Today that skips `grabber.release()` and also replaces the real error from `record` or `stop` with a release error. I wrap each release in its own catch, which logs "release recorder failed" or "release grabber failed". The original exception then reaches `encodeFile` and its log line.

Next come the stream checks. When the source has no video stream, `getImageWidth()` and `getImageHeight()` return 0. The recorder is then built as 0×0 and probably fails at `start()` with a codec-open error that never names the cause. A frame rate of 0 or NaN probably fails the same way, because H.264 needs a time base. I throw IllegalStateException with "no video stream in <src>" or "no frame rate in <src> (<value>)" before any recorder exists. The frame-rate test is written as `!(frameRate > 0)` so that NaN is caught too.

The worst case today is a recording that opens but yields no video frames, for example a truncated file. The loop ends at once, `recorder.stop()` writes a valid but empty MP4, the rename succeeds and "action_encording_success" is broadcast. The player then treats that empty file as a finished conversion. I now count frames whose `image` is non-null while copying. If the count is zero, I throw "no video frames in <src>" before `stop()`. The recorder is still released, and the caller deletes the `.part` file, so nothing is renamed or announced.

Take "/x/clip.avi" with no video frames. Today it produces "clip.mp4" and a success broadcast. Afterwards, the log shows "encode failed /x/clip.avi: java.lang.IllegalStateException: no video frames in /x/clip.avi", no MP4 appears and no broadcast is sent. A normal recording is unchanged. The same width, height, frame rate and sample rate reach the recorder, and frames are recorded in the same order.

Two small message fixes go with this. A rename failure now names both ends, "cannot rename <part> to <out>", because the old text names only the source. The failure path used to ignore the result of `part.delete()`. It now deletes only an existing part file and logs "cannot delete unfinished" when that fails, since a leftover `.part` file takes up space in the user's storage.

The class comment promises that each finished file is announced and that the service stops when the queue is empty. I add that a recording which cannot be converted is logged and skipped. The `encode` comment gains the three conditions it now rejects.

Nothing public changes. `addEncodeAVI` and `getIsEncoding` keep their signatures, the broadcast action and output folder stay the same, and callers that enqueue a path and start the service get what they get today.

A test should queue a path without an extension pointing at a missing file, then start the service. It should check that `getIsEncoding()` is false once the worker finishes, that no broadcast is sent, and that a second, valid recording queued afterwards is still converted. A recording with audio only should leave no `.mp4` and no `.part` behind.

@@ -24,6 +24,7 @@
  * Converts queued recordings into MP4 copies (H.264) in <external>/chainway/168cardev/mp4, one
  * after another on a worker thread. Each finished file is announced with the
  * "action_encording_success" broadcast; the service stops itself when the queue is empty.
+ * A recording that cannot be converted is logged and skipped; the rest of the queue goes on.
  */
 public class EncodeAVIToMP4Service extends Service {
     private static final String tag = "EncodeAVIToMP4Service";
@@ -68,7 +69,13 @@
         new Thread(() -> {
             String path;
             while ((path = nextPath()) != null) {
-                encodeFile(path);
+                try {
+                    encodeFile(path);
+                } catch (RuntimeException | LinkageError e) {
+                    // Without this the worker dies, isEncoding stays true and the queue is never
+                    // drained again; one bad recording must not end the others.
+                    Dbug.e(tag, "encode aborted " + path + ": " + e);
+                }
             }
             mHandler.post(() -> {
                 // A new start may have begun another worker meanwhile.
@@ -83,51 +90,95 @@
     private void encodeFile(String path) {
         // The player's progress window counts from this moment (one point per 600 ms).
         PreferencesHelper.putLongValue(this, "time_updata_sucess", System.currentTimeMillis());
-        String name = new File(path).getName();
+        File src = new File(path);
+        if (!src.isFile()) {
+            Dbug.e(tag, "encode skipped, no such recording: " + path);
+            return;
+        }
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/chainway/168cardev/mp4");
-        dir.mkdirs();
-        File out = new File(dir, name.substring(0, name.lastIndexOf(".")) + ".mp4");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Dbug.e(tag, "encode skipped, cannot create " + dir);
+            return;
+        }
+        File out = new File(dir, base + ".mp4");
         // Written under a temporary name: the player takes any existing .mp4 as finished.
         File part = new File(dir, out.getName() + ".part");
         Dbug.i(tag, "encode " + path + " -> " + out);
         try {
             encode(path, part.getAbsolutePath());
             if (!part.renameTo(out)) {
-                throw new IllegalStateException("rename failed: " + part);
+                throw new IllegalStateException("cannot rename " + part + " to " + out);
             }
             Dbug.i(tag, "encode done " + out);
             mHandler.post(() -> sendBroadcast(new Intent("action_encording_success").setPackage(getPackageName())));
         } catch (Exception e) {
             Dbug.e(tag, "encode failed " + path + ": " + e);
-            part.delete();
+            if (part.exists() && !part.delete()) {
+                Dbug.e(tag, "cannot delete unfinished " + part);
+            }
         }
     }
 
-    /** Re-encodes src into an MP4 (H.264, YUV420P, same size and frame rate, audio kept). */
+    /**
+     * Re-encodes src into an MP4 (H.264, YUV420P, same size and frame rate, audio kept).
+     * Fails with a message naming src when it has no video stream, no frame rate or no video frames.
+     */
     private static void encode(String src, String dst) throws Exception {
         // FFmpeg's own log (e.g. a warning per MJPEG frame) is kept to errors.
         avutil.av_log_set_level(avutil.AV_LOG_ERROR);
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(src);
-        grabber.start();
-        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(dst, grabber.getImageWidth(),
-                grabber.getImageHeight(), grabber.getAudioChannels());
         try {
-            recorder.setFormat("mp4");
-            recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
-            recorder.setPixelFormat(avutil.AV_PIX_FMT_YUV420P);
-            recorder.setFrameRate(grabber.getFrameRate());
-            if (grabber.getAudioChannels() > 0) {
-                recorder.setSampleRate(grabber.getSampleRate());
+            grabber.start();
+            int width = grabber.getImageWidth();
+            int height = grabber.getImageHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("no video stream in " + src);
             }
-            recorder.start();
-            Frame frame;
-            while ((frame = grabber.grab()) != null) {
-                recorder.record(frame);
+            double frameRate = grabber.getFrameRate();
+            if (!(frameRate > 0)) {
+                throw new IllegalStateException("no frame rate in " + src + " (" + frameRate + ")");
             }
-            recorder.stop();
+            FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(dst, width, height,
+                    grabber.getAudioChannels());
+            try {
+                recorder.setFormat("mp4");
+                recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
+                recorder.setPixelFormat(avutil.AV_PIX_FMT_YUV420P);
+                recorder.setFrameRate(frameRate);
+                if (grabber.getAudioChannels() > 0) {
+                    recorder.setSampleRate(grabber.getSampleRate());
+                }
+                recorder.start();
+                long videoFrames = 0;
+                Frame frame;
+                while ((frame = grabber.grab()) != null) {
+                    if (frame.image != null) {
+                        videoFrames++;
+                    }
+                    recorder.record(frame);
+                }
+                if (videoFrames == 0) {
+                    // Stopping here would write an empty MP4 that looks finished.
+                    throw new IllegalStateException("no video frames in " + src);
+                }
+                recorder.stop();
+            } finally {
+                // A failing release must neither hide the real error nor skip the grabber.
+                try {
+                    recorder.release();
+                } catch (Exception e) {
+                    Dbug.e(tag, "release recorder failed: " + e);
+                }
+            }
         } finally {
-            recorder.release();
-            grabber.release();
+            try {
+                grabber.release();
+            } catch (Exception e) {
+                Dbug.e(tag, "release grabber failed: " + e);
+            }
         }
     }
 }
